removeIfInRange deletes elements one at a time, so on an array-backed list every deletion shifts the whole remaining tail, and a long list with many matches costs quadratic time. Make its cost grow linearly with the list size on such lists. The resulting contents and order, the order in which the filter sees elements, and the list left behind when the filter throws must stay as they are.

removeIfInRange does two jobs. It tests every index after end with the filter and removes the matches, then it removes start to end - 1 unconditionally. Both loops run backwards and call removeAt for each element they remove. That order keeps the indexes correct, but on an array-backed list each removeAt copies everything behind the removed slot. Take 1001 elements with start and end both 0 and a filter that matches the odd indexes. Removing index 999 shifts one element, removing 997 shifts two, and so on up to 500 shifts for index 1, which is 125250 element moves in total.

I want each survivor to move a bounded number of times. Walking from the back, I can pack the survivors against the end of the list and remember the lowest slot they occupy in firstKept. Everything between the last tested index and firstKept is then dead and can go in one range removal. In the same example that is 499 writes plus one removal that shifts 500 elements. The unconditional part needs no testing, so it becomes a single range removal too.

A forward compaction or a library removeAll on a sublist would be shorter, but it would probably call the filter from front to back, and a filter with state could notice. Clearing each contiguous run of matches would keep the backward order, yet alternating matches would still be quadratic. Packing towards the end keeps the order and avoids that case.

A smaller example shows that the result is equal. With the list a to h, start 1, end 3 and a filter matching e and g, the present loops remove g, e, c and b and leave a, d, f, h. The new code leaves h in place, writes f to index 6, clears indexes 4 and 5, then clears 1 and 2, and also ends with a, d, f, h. If the filter throws halfway, the present code has already removed the earlier matches and has not touched the start to end range. Packing alone would leave stale copies at that point, so the gap has to be closed in a finally block, which gives the same list as today.

Empty ranges need care as well. The present second loop does nothing when start is not below end, whereas subList rejects inverted bounds, and clearing an empty range may still count as a modification for an open iterator. A guard on from < to covers both. A negative start with a positive end still fails with an index exception, only before the unconditional part removes anything rather than after. Tests should pin down mixed matches, no matches, start equal to end, end at the last index, the filter's call order, and the list contents after a filter that throws.

@@ -713,17 +713,25 @@
         fun removeIfInRange(
             list: MutableList<Any?>, filter: ObjectFilter, start: Int, end: Int
         ) {
-            // The first pass filters only indexes after end, never end itself; the second removes
-            // end - 1 down to start unconditionally. Both run backwards so removals never shift an
-            // index still to visit: size 6, start 1, end 3 filters 5 and 4, then removes 2 and 1.
-            for (i in list.size - 1 downTo end + 1) {
-                if (filter.apply(list[i])) {
-                    list.removeAt(i)
-                }
-            }
-            for (i in end - 1 downTo start) {
-                list.removeAt(i)
-            }
+            // Only indexes after end are filtered, never end itself, and start to end - 1 are then
+            // removed unconditionally: size 6, start 1, end 3 filters 5 and 4, then removes 1 and 2.
+            // Survivors are packed towards the back, so each removal is a single range.
+            var next = list.size - 1
+            var firstKept = list.size
+            try {
+                while (next > end) {
+                    val element = list[next]
+                    if (!filter.apply(element)) {
+                        firstKept--
+                        if (firstKept != next) list[firstKept] = element
+                    }
+                    next--
+                }
+            } finally {
+                // Also closes the gap when the filter throws, so no stale copies stay behind.
+                clearRange(list, next + 1, firstKept)
+            }
+            clearRange(list, start, end)
         }
 
         @Synchronized
@@ -752,6 +760,13 @@
             return result
         }
 
+        private fun clearRange(list: MutableList<Any?>, from: Int, to: Int) {
+            // An empty or inverted range must leave the list untouched; subList rejects the latter.
+            if (from < to) {
+                list.subList(from, to).clear()
+            }
+        }
+
         const val LARGE_FONT_SCALE = 1.3f
         private const val AAC_AOT_ESCAPE = 31
 
